The three country lists on this payment settings form are stored exactly as the browser submits them. If the multi-select carries an empty option and someone leaves it highlighted, the stored string gains a stray comma, or becomes an empty string when it should be null as for no selection. A country submitted twice is also stored twice. Please have each country list keep only real selections, each once, in the order submitted, and treat a list of nothing but blanks as no selection. The auth lists should stay as they are.

The form takes multi-select arrays and flattens each one into a comma-separated string under a sibling property. For the country lists, the array comes straight out of get and goes into the join with nothing in between. The join seeds the string with the first element and puts a comma before every later one, whatever those elements contain. That is fine as long as every element is a real country, but nothing here makes sure of it.

The weak point is the blank entry. An HTML multi-select can include an option with an empty value, and a browser submits it like any other highlighted option. The array then holds an empty string, and the join treats it as a country. Take a submission of "", "US", "CA", "US" for the first list. Today the stored value is ",US,CA,US", with a leading comma that stands for a country with no code, and with US in it twice. After the change the same submission gives "US,CA".

The case with only a blank is subtler. With a single "" in the array, the string is seeded with that element, so an empty string is stored. The comment beside the first list says that an empty array deliberately stores null rather than an empty string. So two submissions that mean the same thing to the person at the screen, nothing chosen, end up as two different stored values. Once the blank is dropped before the join, the array is empty and the result is null, which is the outcome that comment already describes.

I want to do the clean-up on the array before the join, not inside it. Putting the rule in the loop would mean changing its first-element test, because index zero may be a blank that has to be skipped, and the loop would then need to know whether anything has been written yet. That logic would have to be repeated for each of the three lists. Filtering first leaves the join alone, and its assumption that the first element seeds the string holds again, since the first element is now always a real selection.

So I add one private helper, selectedCountries, which takes the submitted array and returns the entries worth keeping, and each of the three country reads passes its array through it. A LinkedHashSet suits this well: it drops repeats, and it iterates in the order of first insertion, so the first appearance of a country fixes its place. A plain HashSet could reorder the codes, and a sorted set certainly would for a submission such as "US", "CA". Whoever reads the stored string probably splits it on commas, and I do not want to assume that order is meaningless to them.

I considered replacing the three joins with one shared joining method while I am here. It would tidy the class, but it is a refactoring and not what is asked for, and it would make the behavioural change harder to pick out in review. The helper returns an array precisely so that the existing code around each read can go on working with the same local variable.

The auth lists stay out of this on purpose. For countries, a blank or a repeat cannot mean anything useful, as a list either contains a country or it does not. I do not know that the same holds for the auth values, so I would want to check how they are consumed before filtering them. The class comment should state this difference, because its present wording suggests that every list is joined in the same way from whatever is submitted.

Some edges need a decision. An entry made only of whitespace counts as blank, since it is no more a country than an empty string is. An entry that is kept is stored exactly as submitted, neither trimmed nor changed in case, so "US" and "us" would remain two entries; normalising codes is a separate question. A null element is skipped along with the blanks, which also keeps the trim call safe. A missing array still fails on its length, as it does now when the loop reads it.

The helper builds a new array and does not touch the one it is given. The array property therefore keeps the raw submission, and only the joined property changes. If the page is shown again from the array properties, which is probably how it works, the person sees the same options highlighted as before. No error is raised for a blank or a repeat either: neither is a mistake worth sending someone back to the form for.

A test should pin down four submissions for each country list. "US", "CA", "MX" must still give "US,CA,MX". The mixed submission above must give "US,CA", which covers a leading blank, a repeat and the order together. A single "" must give null and not an empty string, and an empty array must go on giving null. One auth list with a repeated value should also be checked to come out with the repeat intact, so that the filter does not spread there unnoticed.

@@ -2,12 +2,16 @@
  * Validation for a dynamic form that flattens seven multi-select arrays into comma-separated
  * strings: three country lists and four auth lists. Each block reads an array property whose name
  * ends in Array, joins its elements in order with commas, and stores the result under the same
- * name without that suffix. No errors are added here, so the returned collection holds only what
- * the base form already put there.
+ * name without that suffix. Blank and repeated entries are left out of the country lists before
+ * they are joined; the auth lists are joined exactly as submitted. No errors are added here, so
+ * the returned collection holds only what the base form already put there.
  */
 package com.dalsara.commerce.administrator.payment;
 
 import com.dalsara.commerce.customer.core.BaseDynaForm;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,9 +40,12 @@
 
         ////////////////////////////////// BEGIN COUNTRY CODES ///////////////////////////////////////
 
-        String[] payflowProCountries1Array = (String[]) get("payflowProCountries1Array");
+        // Only real selections take part in the join, so a blank option left highlighted in the
+        // multi-select adds no stray comma.
+        String[] payflowProCountries1Array =
+            selectedCountries((String[]) get("payflowProCountries1Array"));
         // This starts as null and stays null when the array is empty, and that null is what gets
-        // stored rather than an empty string.
+        // stored rather than an empty string. A submission of nothing but blanks ends up here too.
         String payflowProCountries1 = null;
 
         // The first element seeds the string and each later one is appended after a comma, so
@@ -60,7 +67,8 @@
 
         // The second country list uses the same join, with its result stored under
         // payflowProCountries2.
-        String[] payflowProCountries2Array = (String[]) get("payflowProCountries2Array");
+        String[] payflowProCountries2Array =
+            selectedCountries((String[]) get("payflowProCountries2Array"));
         String payflowProCountries2 = null;
 
         for (int i = 0; i < payflowProCountries2Array.length; i++)
@@ -79,7 +87,8 @@
 
         // The third country list uses the same join, with its result stored under
         // payflowProCountries3.
-        String[] payflowProCountries3Array = (String[]) get("payflowProCountries3Array");
+        String[] payflowProCountries3Array =
+            selectedCountries((String[]) get("payflowProCountries3Array"));
         String payflowProCountries3 = null;
 
         for (int i = 0; i < payflowProCountries3Array.length; i++)
@@ -176,4 +185,28 @@
 
         return getErrors();
     }
+
+    /////////////////////////////////// END VALIDATION ///////////////////////////////////////////////
+
+    // Returns the countries that were really selected, in the order submitted. Blank entries are
+    // left out, and a country submitted more than once is kept only where it first appears. For
+    // example, {"","US","CA","US"} becomes {"US","CA"}. The submitted array is not modified.
+    private static String[] selectedCountries(String[] submitted)
+    {
+        // A linked set drops repeats while keeping the order of first insertion.
+        Set<String> selected = new LinkedHashSet<String>();
+
+        for (int i = 0; i < submitted.length; i++)
+        {
+            String country = submitted[i];
+
+            // The trim only decides whether the entry is blank; a kept entry is stored unchanged.
+            if (country != null && country.trim().length() > 0)
+            {
+                selected.add(country);
+            }
+        }
+
+        return selected.toArray(new String[selected.size()]);
+    }
 }
